Callers that watch a server, especially while polling for a state change, have to tell whether the state is a transitional "pending" one. Today they can only do that with a chain of string comparisons on every check. We want a single constant-time check for this, provided by the interface that owns the state names.

The interface defines the server states only as a list of String constants. It gives no way to classify a state. Four of them are transitional: START_PENDING_STATE, PAUSE_PENDING_STATE, RESUME_PENDING_STATE and STOP_PENDING_STATE. Code that polls getState(), such as the state model that calls poll and getState, probably has to compare the returned string against each of those constants with equals on every tick. That is up to four full string comparisons per check, and every caller repeats the same knowledge of which constants count as pending.

Interfaces here cannot carry method bodies if the project targets an older Java. A nested static final class is legal in any version, though, and it keeps the classification beside the constants it depends on. Inside that class I build an unmodifiable HashSet of the four pending constants once, when the class loads. One lookup then answers the question: a hash of the state string and usually a single equals. I considered making getState() return only the interned constants so that callers could compare by reference. That would change the contract for every implementation, so I rejected it. The new class adds API but changes nothing existing. The constants, the method signatures and every current call stay the same.

For edge cases, a null state returns false because of the explicit check. QUIESCED_STATE ("DeferredStop") is not pending. It is a resting state that refresh changes to "paused" or "running". UNKNOWN_STATE is not pending either. The class needs imports for Arrays, Collections, HashSet and Set. It also gets a private constructor so that nobody instantiates it.

Examples: for "StopPending", callers today reach the fourth equals before they get true, while the new check returns true from one set lookup. For "Stopped", callers today run all four comparisons to get false, and the new check gives false from one lookup. A test should check that each of the four pending constants is reported pending, and that "Running", "Stopped", "DeferredStop", "Unknown" and null are not.

@@ -1,6 +1,11 @@
 package com.ralnoro.management.servers.administrator;
 
 import com.ralnoro.management.servers.ServerException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Administrative control of a server: reading its state and running lifecycle operations, some of
@@ -22,6 +27,28 @@
 							   QUIESCED_STATE = "DeferredStop",
 							   STOP_PENDING_STATE = "StopPending",
 							   STOPPED_STATE = "Stopped";
+
+	/**
+	 * Precomputed classification of the state constants, so that code checking
+	 * a state on every polling tick needs a single lookup instead of a chain
+	 * of string comparisons.
+	 */
+	public static final class States {
+
+		private static final Set<String> PENDING = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(START_PENDING_STATE,
+				PAUSE_PENDING_STATE, RESUME_PENDING_STATE, STOP_PENDING_STATE)));
+
+		private States() {
+		}
+
+		/**
+		 * @return true if the state is one of the transitional pending states.
+		 */
+		public static boolean isPending(String strState) {
+			return strState != null && PENDING.contains(strState);
+		}
+	}
 
 	/**
 	 * Checks if the associated server provide a service that is a SAS server or
